Each sub rating row's label always shows the bar's value with one decimal, but what gets saved is a whole number of votes. The conversion truncates, so a bar at 2.5 out of 5 on a row worth 3 votes reads "2.5" while only 1 vote is stored. Hosts that care about the actual votes cannot show them. Let the host choose whether row labels show the bar value, as today, or the stored votes out of the row's maximum. Switching should relabel rows that are already shown. The default must stay as it is now.

Right now the label beside each bar, ratingPercentage in SubRatingHolder, is set in two places, and both use the same format. updateContent writes String.format("%.1f", rating) after it sets the bar from the stored votes. onRatingChange writes the same format with the rating the bar reports. So the label always shows the bar's scale: a number between 0 and the config's max rating, with one decimal.

What is actually sent to the vote service is different. submitRatings fills subRatingVotes from holder.getVotes(). getVotes scales the bar's rating back to the row's maxVotes and casts to int, so it truncates. Take a row with maxVotes 3, a max rating of 5, and the bar at 2.5. The label reads "2.5", but getVotes gives (2.5 / 5) * 3 = 1.5, stored as 1. A user who sees "2.5" has no way to know that only a third of the row's votes will be saved. The bar's value hides that truncation.

Not every host wants to show votes. Where max votes equal the max rating and the step size is one, the two numbers agree and the bar value is the natural label. So I am making this a choice rather than a replacement. I mirror the existing SubRatingSaveButtonState pattern: a small @IntDef annotation, SubRatingLabelMode, with 0 for the current bar-value label and 1 for a votes label. A public labelMode field defaults to 0. RatingParticipantControls only sets resultListener, contestData and participant and then calls updateContent, so with the default it gets exactly today's labels.

To keep the two label sites from drifting apart, the formatting moves into one holder method, updateLabel(float rating). In mode 1 it writes "%d / %d" from getVotes() and maxVotes. Otherwise it writes the existing "%.1f" of the given rating. Both updateContent and onRatingChange call it. Any later change to the label format then happens in one place, and the two paths cannot disagree about what a row shows.

In the votes mode, order matters. updateLabel reads the bar through getVotes, not the rating argument, because the votes label should show what submitRatings will really store, and that comes from the bar. In updateContent the call therefore sits after holder.ratingBar.setRating(rating) and after holder.maxVotes is refreshed from the config. Both happen earlier in the loop, so the holder already has the current row's max votes. In onRatingChange the bar probably already holds the new value when the listener fires. The existing sum loop in the same method already depends on that, since it calls getVotes on this very holder to build the total for resultListener. So the votes label and the reported total are computed the same way.

I considered formatting votes from the rating argument instead, by repeating the scaling inline. That would duplicate getVotes and could drift from it if the conversion ever changes. Reading through getVotes keeps the label tied to exactly what gets submitted, and that is the whole point of the mode.

A host may also want to switch modes after rows exist, for example from a toggle. Setting the field alone would only take effect on the next updateContent or the next edit of each row. So I add setLabelMode, which stores the mode and relabels every holder in subRatingHolders with holder.getRating(). It deliberately leaves the bars, subRatingVotes and the changed flag alone. Relabeling is not an edit and must not enable the save button or trigger an automatic save in checkAndSaveRatingChanges. It returns early when the mode is unchanged. Before onLayoutCreated, subRatingHolders is empty, so the call just stores the mode and the first updateContent uses it.

Two examples under the new lines. Say a stored vote of 6 for a row with maxVotes 10 and a max rating of 5. updateContent computes a rating of (6 / 10) * 5 = 3.0. Mode 0 shows "3.0", as today. Mode 1 shows "6 / 10", since getVotes gives (3.0 / 5) * 10 = 6. Now say a user drags a maxVotes 3 row to 2.5 out of 5. Mode 0 shows "2.5", as today. Mode 1 shows "1 / 3", which matches the 1 that submitRatings will put into subRatingVotes. A row with no stored vote starts at rating 0 and shows "0.0" or "0 / 3".

On edge cases: maxVotes is an int refreshed on every updateContent, so the votes label always uses the current config's value for the row. When showPercentage is on, the title still gets its " (n%)" suffix. That is the title view, not the label, and it does not change. A bar at its full rating gives exactly maxVotes, so the label reads "3 / 3" rather than something off by one. Because the cast truncates rather than rounds, a tiny step size like 0.1 can leave the label below the maximum until the bar reaches the top. That is correct, since it is what gets stored.

Comments need mending. The comment above the label line in updateContent says the label shows the bar's value with one decimal. That is only true in mode 0 now, so it becomes a description of both modes and of why the call comes after setRating. The class header says what the rows do, and I add one sentence noting that labels follow labelMode. The existing comment in onRatingChange about enabling the save button and marking the fragment changed stays accurate.

A test should pin down several things. With the default mode, labels after updateContent and after an edit are byte-for-byte the old "%.1f" output. In mode 1, a maxVotes 3 row at 2.5 of 5 reads "1 / 3", and a maxVotes 10 row loaded with 6 votes at a max rating of 5 reads "6 / 10". Calling setLabelMode on laid-out rows relabels them without changing changed or the save button state. Calling it with the current mode does nothing.

@@ -6,6 +6,7 @@
  * vote total to resultListener. Saving is manual through the save button when the rating config
  * asks for one, and otherwise automatic in checkAndSaveRatingChanges on pause and reset.
  * subRatingVotes and subRatingHolders are shared by layout, editing and submission.
+ * Each row's label shows either the bar's value or the votes the row stores, chosen by labelMode.
  */
 package com.belsatro.sdk.activity.contest.vote.controls;
 
@@ -88,6 +89,22 @@
     @IntDef({0, 1, 2})
     @Retention(RetentionPolicy.SOURCE)
     public @interface SubRatingSaveButtonState {}
+
+    /**
+     * 0 labels each row with the bar's value with one decimal, 1 labels it with the whole votes the
+     * row stores out of its max votes, such as "1 / 3". The votes label shows the truncation done
+     * by getVotes, which the bar's value hides.
+     */
+    @IntDef({0, 1})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SubRatingLabelMode {}
+
+    /**
+     * The label mode for every row, 0 by default. Change it through setLabelMode so rows that are
+     * already laid out follow.
+     */
+    @SubRatingLabelMode
+    public int labelMode = 0;
 
     public BelsatroRatingScrollFragment() {}
 
@@ -235,8 +252,10 @@
             }
             holder.ratingBar.setRating(rating);
 
-            // The label shows the bar's value with one decimal.
-            holder.ratingPercentage.setText(String.format("%.1f", rating));
+            // The label follows labelMode: the bar's value with one decimal, or the row's stored
+            // votes out of its max votes. It is set after setRating so the votes are read from the
+            // bar's final value.
+            holder.updateLabel(rating);
 
             // Reused holders are already in the list, so only new ones are appended.
             if (!subRatingHolders.contains(holder)) {
@@ -331,6 +350,21 @@
     }
 
     /**
+     * Switches what every row's label shows and relabels the rows that exist. Rows laid out later
+     * by updateContent use the new mode as well. The bars, the votes and the changed flag are not
+     * touched.
+     */
+    public final void setLabelMode(@SubRatingLabelMode int mode) {
+        if (labelMode == mode) {
+            return;
+        }
+        labelMode = mode;
+        for (SubRatingHolder holder : subRatingHolders) {
+            holder.updateLabel(holder.getRating());
+        }
+    }
+
+    /**
      * Binds one inflated row to its sub rating id and converts between the bar's rating and votes
      * using the row's max votes.
      */
@@ -366,13 +400,25 @@
             return (int) ((getRating() / ratingBar.getMaxRating()) * maxVotes);
         }
 
+        /**
+         * Writes the label for the given bar value in the fragment's labelMode. The votes label
+         * reads the bar through getVotes, so the bar must already hold the value.
+         */
+        void updateLabel(float rating) {
+            if (labelMode == 1) {
+                ratingPercentage.setText(String.format("%d / %d", getVotes(), maxVotes));
+            } else {
+                ratingPercentage.setText(String.format("%.1f", rating));
+            }
+        }
+
         @Override
         public void onRatingChange(float rating) {
             // Any edit enables the save button and marks the fragment changed before the total is
             // reported.
             setSaveButtonState(1);
             changed = true;
-            ratingPercentage.setText(String.format("%.1f", rating));
+            updateLabel(rating);
             if (resultListener != null) {
                 // Sums the votes of every row, not just this one, so the listener gets the full
                 // total.
